Code that needs a CouponDataHtml holding real strings, such as tests, previews or a local fallback, has no clear way to build one. The public no-argument constructor always leaves both value and list null. The only other route is the bitmask constructor the deserializer uses. Callers should be able to create an instance with any value and list, null included, directly.

Today the class has two constructors. The no-argument one sets value and list to null. The other takes a seen bitmask alongside the two strings, and the header comment describes it as keeping null for any key that did not arrive. That second constructor is plumbing for the Serializer. To build a populated object, a caller must pass something like 3 as the first argument, which leaks the decoding bit layout into ordinary code. It also depends on bits 1 and 2 continuing to mean value and list. Apart from decoding, nothing constructs a meaningful instance.

I want a plain public constructor taking value and list, both nullable, that assigns them as given. The no-argument constructor can then delegate with this(null, null), so there is a single place where the fields are set outside decoding. I am not adding a static factory on Companion. A second entry point with its own name would duplicate the constructor, and Companion currently only hands out the serializer. I am also not reusing the bitmask constructor from the new one, because routing through it would tie the public API to the bit layout I want callers to avoid. The fields are final and public, so a direct two-line assignment fits how the rest of the class is written.

Overloading is safe. The new constructor has two parameters and the bitmask one has three, so every existing call still resolves to the constructor it reaches today. Inside the class, this(null, null) has only one two-argument candidate to match. Callers of new CouponDataHtml() see no change: both fields are still null, exactly as the field comment says. I will widen that comment so it also names a null argument to the new constructor as a source of null. The header comment gets a sentence saying instances can be built directly, and that the result matches a decode that received both keys.

For an example, new CouponDataHtml("a", null) will give value "a" and list null. Today the same object needs new CouponDataHtml(1, "a", null) or new CouponDataHtml(3, "a", null), which produce equal results because the list argument is null either way. new CouponDataHtml(null, null) will equal new CouponDataHtml(), matching the existing rule that a missing key and an explicit null decode to the same object. Serialization needs no changes. The serializer presumably reads only the two fields, so an instance from the new constructor encodes exactly like a decoded one with the same strings.

A test should check that new CouponDataHtml("a", "b") exposes "a" and "b" and equals the object decoded from input carrying both keys. It should also check that new CouponDataHtml(null, null) equals new CouponDataHtml(). Encoding the new instance and decoding it again should return an equal object.

@@ -4,6 +4,8 @@
  * and bit 2 for list, and the bitmask constructor keeps null for any key that did not arrive.
  * Output skips a null string unless the z check on the encoder passes, so a missing key and an
  * explicit null decode to the same object. Equality, hash and text form all handle null fields.
+ * Callers can also build an instance with both strings given directly; the result equals what
+ * decoding an input that carries both keys with those strings produces.
  */
 package hiver.response;
 
@@ -28,15 +30,23 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Either field may be null: the no-argument constructor leaves both null, and so does any
-     * absent or null key in the input.
+     * Either field may be null: the no-argument constructor leaves both null, as does a null
+     * argument to the two-argument constructor or any absent or null key in the input.
      */
     public final String value;
     public final String list;
 
     public CouponDataHtml() {
-        value = null;
-        list = null;
+        this(null, null);
+    }
+
+    /**
+     * Builds an instance holding the given strings, either of which may be null. No seen bits are
+     * involved: both fields are taken exactly as passed.
+     */
+    public CouponDataHtml(String value, String list) {
+        this.value = value;
+        this.list = list;
     }
 
     @Override
